When a live class ends, the live session screen does not really stop. If the room closes, only the status text changes: the client stays in the room, the buttons still work, the recording label can stay on, and a late join answer or status event can put the screen back to live. Reconnect prompts can also pile up. We want ending to be final on this screen, whoever reports it: leave the room, release the session, disable the session buttons, clear the recording label and ignore late joins and stale reports. At most one reconnect prompt should be open.

There are two ways this screen learns that a class is over, and they do different things. The end answer sets isLeavingSession, calls releaseSession and writes the ended status. The room's own onRoomEnded tells the holder and writes the same status. Neither does the other's half, and neither leaves the room: the only leave calls on sdk are in onDestroy and in onJoined when a newer client takes over.

So after the room closes under a student, sdk still points at a client in a finished room and MessageSender still holds it. The view model is never told to release, so whatever releaseSession stops, probably the clock among other things, keeps going. The status line says ended, but nothing behind it agrees.

The ended state is also not remembered, which I think is the worse half. Every status event leads to joinHmsSession, an existing-session report leads to a start call, and onJoined enters the room for any answer that has data. If the room ends while a join request is on its way, the answer arrives afterwards, a fresh HMSSDK joins, and the status goes back to live_status_live. With a remembered end, that same answer stops at the top of onJoined and the status stays at live_status_ended.

A null end answer shows the same gap from the other side. Suppose the tutor presses end, the room closes first, and the request then comes back as null. Today the text goes from live_status_ended to live_end_failed, which is false, since the class is over. I want the null answer to speak only while the session is still running, so in that order the text stays at live_status_ended. If the null comes first, live_end_failed is still shown, and a later room end still replaces it.

My plan is one private function that both paths call, with a flag that makes the second caller return at once. I considered copying the missing steps into each path, but then the two would drift apart again, and both would run when the answer and the callback arrive close together. Calling finish() would be simpler still, yet today the screen stays up showing the ended status, and closing it would take that away from the user.

Order matters inside that function. The flag goes first, so anything triggered by the later steps already sees an ended session. The holder is told next, which is also the first thing the room callback does now. Then releaseSession runs while the client is still joined, as it does today on the end answer, and only after that do I leave the room. The status text comes last so that nothing in the function overwrites it.

Telling the holder on the end answer is new. It has to happen there, because once I leave the room I drop that client's later reports, and its room-ended callback could be one of them. With the flag in place the holder is told once by this screen, whichever side speaks first. Calling releaseSession on the room path is new too; I still have to check that it does nothing a student's ended screen would miss, such as emptying the chat.

Leaving needs care because a single roomListener object serves every client. On a rejoin the old client leaves and the new one is joined with the same listener, so a late report from the old client cannot be told apart. Today a stale onRoomEnded would only tell the holder and show the wrong text; once a room end becomes final, it would shut down a healthy class. The listener therefore has to know which client it belongs to and drop reports when that client is no longer the one in sdk.

I do that comparison on the UI thread at the moment of delivery, not on the SDK's thread when the callback fires. A report can be queued while its client is current and run after the client has been replaced, and only the later check catches that. The bodies for peers and messages stay as they are; only the gate in front of them changes.

For leaving itself I want one helper shared by onDestroy, the end of the session and the rejoin. It clears sdk before calling leave, so even a callback made from inside leave counts as stale. It keeps the identity check on MessageSender, so another screen's client is not cleared by mistake. After the end MessageSender holds null, which onDestroy already does today; the chat panel may still be open then, so how sending behaves without a client should be checked.

The buttons are the visible part. Mic, camera, hand raise, chat, record and end all act on a running session, so I disable them rather than hide them, which keeps the layout steady. The quality button only opens a local picker, so I leave it alone. The recording label is cleared as well, since a finished class is not being recorded and the event that would turn it off may never arrive.

The reconnect prompt belongs to the same problem, because it offers a way back into a class. showReconnectPrompt builds a new non-cancellable dialog on every call, so three calls stack three dialogs and Reconnect must be pressed three times, each press repeating the start or join call. Keeping the dialog in a field lets the second and third calls return early, so there is one dialog and one request. It is also dismissed when a join succeeds, when the session ends and in onDestroy, and it does not open after the end.

SessionPreviewActivity uses only the extra keys for the title, entity name and rejoin flag, and the tests launch the screen with its extra keys and look panels up by tag. None of those names change. While a session is running, start, join and rejoin make the same calls as before, apart from MessageSender being null for a moment between the old client and the new one.

Tests should pin down both orders of the end: room first then answer, and answer first then room, each giving the ended status, disabled buttons and an empty recording label. A null answer after the room end should leave the status alone, and a join answer after the end should not make it live. A report from a replaced client should not end the current session. Finally, two reconnect signals in a row should leave a single open dialog, and a successful join should close it.

@@ -62,9 +62,32 @@
     private val holder = ChatSessionHolder.getInstance()
     /**
      * The room client of the latest join. It is null until onJoined runs, replaced on each rejoin,
-     * and left in onDestroy.
+     * and left and cleared by leaveRoom when the session ends or the screen is destroyed.
      */
     private var sdk: HMSSDK? = null
+    /**
+     * True once the session is over for this screen, whether the end answer or the room said so.
+     * It is never set back, so later join answers and status events are ignored.
+     */
+    private var sessionEnded = false
+    /**
+     * The latest reconnect prompt, or null if none was needed yet. It is kept so that only one is
+     * open at a time and so that it can be closed once it is out of date.
+     */
+    private var reconnectPrompt: AlertDialog? = null
+    /**
+     * The buttons that act on a running session. endSession disables them. The quality button is
+     * left out because it only opens a local picker.
+     */
+    private val sessionControls = intArrayOf(
+        R.id.btn_mic,
+        R.id.btn_cam,
+        R.id.btn_hr,
+        R.id.btn_chat,
+        R.id.btn_record,
+        R.id.btn_end,
+        R.id.btn_hand_raise
+    )
     /**
      * Taken from EXTRA_SESSION_ID, and 0 when the extra is missing. It is passed to the start,
      * create and end calls.
@@ -133,11 +156,45 @@
     }
 
     override fun onDestroy() {
-        // The room is left first. MessageSender is cleared only if it still holds this screen's
-        // client, which the identity check on the next line ensures.
-        sdk?.leave()
-        if (MessageSender.getHmsSdk() === sdk) MessageSender.setHmsSdk(null)
+        // An open prompt must not outlive the screen's window.
+        reconnectPrompt?.dismiss()
+        leaveRoom()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the current room. Without a client it does nothing.
+     */
+    private fun leaveRoom() {
+        val client = sdk ?: return
+        // Cleared before leaving, so that whatever the client still reports counts as stale.
+        sdk = null
+        client.leave()
+        // MessageSender is cleared only if it still holds this screen's client.
+        if (MessageSender.getHmsSdk() === client) MessageSender.setHmsSdk(null)
+    }
+
+    /**
+     * The one way a session ends on this screen, reached from the end answer and from the room.
+     * Whichever comes first does the work, and the other finds it done.
+     */
+    private fun endSession() {
+        if (sessionEnded) return
+        // Set first, so that anything the steps below trigger already sees an ended session.
+        sessionEnded = true
+        val vm = viewModel
+        vm.isLeavingSession = true
+        // The holder is told here because the room's own report may come too late to be delivered.
+        holder.onRoomEnded()
+        // The view model is released while the client is still in the room.
+        vm.releaseSession()
+        vm.isSessionLive = false
+        leaveRoom()
+        // There is nothing left to reconnect to.
+        reconnectPrompt?.dismiss()
+        sessionControls.forEach { findViewById<View>(it).isEnabled = false }
+        text(R.id.tv_recording, "")
+        text(R.id.tv_status, getString(R.string.live_status_ended))
     }
 
     private fun text(id: Int, value: CharSequence?) {
@@ -155,25 +212,24 @@
         // by isHms is made.
         vm.getExistingSessionLiveData().observe(this) {
             text(R.id.tv_title, vm.sessionTitle)
+            // A session that ended on this screen is not started again from here.
+            if (sessionEnded) return@observe
             if (isHms) vm.startLiveSessionV3(StartLiveSessionBody(sessionId)) else vm.createLiveSession(sessionId, existingFlag, isAgora)
         }
-        // Any status event leads to a join request with the same paramList.
-        vm.getStatusEvents().observe(this) { vm.joinHmsSession(paramList) }
+        // Until the session ends, any status event leads to a join request with the same paramList.
+        vm.getStatusEvents().observe(this) { if (!sessionEnded) vm.joinHmsSession(paramList) }
         // Both join answers, the plain one and the V3 one, go to the same onJoined handler.
         vm.getJoinSessionLiveData().observe(this) { onJoined(it) }
         vm.getJoinSessionV3LiveData().observe(this) { onJoined(it) }
         // Both kinds of error land in the same status line, so the latest one wins.
         vm.getErrorResponses().observe(this) { text(R.id.tv_status, it.message) }
         vm.getErrorMessageLiveData().observe(this) { text(R.id.tv_status, it) }
-        // A null answer means ending failed. Otherwise the session is marked as leaving and
-        // released before the ended status is shown.
+        // A null answer means ending failed, which is shown only while the session still runs: the
+        // room may have closed in the meantime. Any other answer ends the session.
         vm.getEndLiveClassResponse().observe(this) {
-            if (it == null) {
-                text(R.id.tv_status, getString(R.string.live_end_failed))
-            } else {
-                vm.isLeavingSession = true
-                vm.releaseSession()
-                text(R.id.tv_status, getString(R.string.live_status_ended))
+            when {
+                it != null -> endSession()
+                !sessionEnded -> text(R.id.tv_status, getString(R.string.live_end_failed))
             }
         }
         vm.elapsedTime.observe(this) { text(R.id.tv_clock, it) }
@@ -294,9 +350,12 @@
     }
 
     private fun showReconnectPrompt() {
-        // The dialog cannot be cancelled, so it stays until Reconnect is pressed. Reconnect
-        // repeats the same start or join call that onCreate made.
-        AlertDialog.Builder(this).setMessage(R.string.live_offline).setCancelable(false)
+        // One prompt is enough however often the loss is reported, and an ended session has
+        // nothing to reconnect to.
+        if (sessionEnded || reconnectPrompt?.isShowing == true) return
+        // The dialog cannot be cancelled, so it stays until Reconnect is pressed, a join succeeds
+        // or the session ends. Reconnect repeats the same start or join call that onCreate made.
+        reconnectPrompt = AlertDialog.Builder(this).setMessage(R.string.live_offline).setCancelable(false)
             .setPositiveButton(R.string.live_reconnect) { _, _ ->
                 if (viewModel.isTutor) viewModel.startSession(sessionId, isHms, existingFlag, isAgora, 0, viewModel.sessionTitle, isAgora, paramList)
                 else viewModel.joinHmsSession(paramList)
@@ -306,20 +365,24 @@
     /** The backend let this user in: enter the session's room and apply its stored metadata. */
     private fun onJoined(response: JoinHMSSessionResponseModel) {
         val vm = viewModel
+        // An answer that was still on its way when the session ended must not bring it back.
+        if (sessionEnded) return
         // With no data there is nothing to join, and the screen stays unchanged.
         val data = response.data ?: return
+        // The room is within reach again, so an open prompt is out of date.
+        reconnectPrompt?.dismiss()
         // The metadata's values entry, if present, is handed to the view model as JSON text before
         // the room is joined.
         data.metadata?.get("values")?.let { vm.parseMetaDataJson(it.toString()) }
         // A new client is made for every join. On a rejoin the previous client leaves first, and
         // MessageSender is given the new client.
         val joined = HMSSDK()
-        sdk?.leave()
+        leaveRoom()
         sdk = joined
         MessageSender.setHmsSdk(joined)
         // A missing room id, name or role becomes an empty string, and the user id is sent as
-        // text.
-        joined.join(data.roomId ?: "", vm.dataManager.getUserId().toString(), vm.dataManager.getName() ?: "", data.role ?: "", roomListener)
+        // text. The listener belongs to this client alone.
+        joined.join(data.roomId ?: "", vm.dataManager.getUserId().toString(), vm.dataManager.getName() ?: "", data.role ?: "", RoomListener(joined))
         // Each remote peer the client already lists is reported to the holder as joined.
         joined.getRemotePeers().forEach { holder.onPeerUpdate(HMSPeerUpdate.PEER_JOINED, it) }
         // The stats view and stats observer are attached only when live stats are enabled.
@@ -376,17 +439,24 @@
         }
     }
 
-    private val roomListener = object : HMSUpdateListener {
+    /**
+     * Listens to the room of one client. Once the screen has left that client, or moved on to a
+     * newer one, whatever it still reports is dropped.
+     */
+    private inner class RoomListener(private val client: HMSSDK) : HMSUpdateListener {
         // SDK callbacks are moved onto the UI thread before they touch views, the holder or
-        // LiveData.
-        override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) = runOnUiThread {
+        // LiveData. The client is compared there, at delivery, because it may be replaced while a
+        // report is waiting its turn.
+        private fun deliver(report: () -> Unit) = runOnUiThread { if (client === sdk) report() }
+
+        override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) = deliver {
             holder.onPeerUpdate(type, peer)
             // The holder sees every update first, and only metadata changes go on to
             // onPeerMetadata.
             if (type == HMSPeerUpdate.METADATA_CHANGED) onPeerMetadata(peer)
         }
 
-        override fun onMessageReceived(message: HMSMessage) = runOnUiThread {
+        override fun onMessageReceived(message: HMSMessage) = deliver {
             holder.onMessageReceived(message)
             // A hand-raise message carries a HandRaiseEvent name as its text.
             if (message.type == MessageSender.TYPE_HAND_RAISE) viewModel.updateHandRaiseStatus(HandRaiseEvent.valueOf(message.message))
@@ -400,11 +470,7 @@
             }
         }
 
-        override fun onRoomEnded() = runOnUiThread {
-            // The holder is told first, then the ended status is shown.
-            holder.onRoomEnded()
-            text(R.id.tv_status, getString(R.string.live_status_ended))
-        }
+        override fun onRoomEnded() = deliver { endSession() }
     }
 
     /**
